Tapping an exercise's add or delete icon in the plan picker does whatever the icon says, even when the icon is wrong about the plan. A stale "add" icon inserts a duplicate row into the plan. A stale "delete" icon deletes nothing and flips to "add", so the user has to tap twice. Each tap should follow what the plan actually holds, and the icon should then match it.

Today themHoacXoa picks its branch only from exercise.getIcon(). With btn_add it inserts a Sheet1 row into database2 for idPlan and the exercise ID. With any other icon it deletes every row of that plan with that ID. It never asks database2 whether the exercise is already in the plan. The icon is state that the caller sets when it builds the list. The selected flag in dat1 is matched by exercise ID alone, with no plan. So if the list is built from that flag, which is probably the case, an exercise picked for one plan shows btn_delete in every other plan too. The icon and the plan's real rows can then disagree, and a tap makes things worse instead of fixing them.

Take exercise 7 and plan 3. Say exercise 7 is already in plan 2 and shows btn_delete in plan 3, but plan 3 has no row for it. Under the present lines a tap deletes nothing, writes selected "0" to dat1 and flips the icon to btn_add. Only a second tap adds it. Now the reverse case: plan 3 already has a row for exercise 7 but the icon says btn_add. Under the present lines a tap inserts a second row with Reps "10". Under the new lines the branch comes from a count of Sheet1 rows with IDPlan=3 AND ID=7. In the first case the count is 0, so one tap inserts the row and sets the icon to btn_delete. In the second case the count is at least 1, so the tap removes the rows and sets the icon to btn_add.

I count the rows with DatabaseUtils.queryNumEntries, using the same "IDPlan=? AND ID=?" selection the delete already uses. The arguments go into one array so both calls match exactly the same rows. This needs only one new import, and it avoids opening and closing a Cursor by hand. I could instead correct the icons while binding, but then every bound row would hit the database, and a tap could still act on an icon changed since. Checking once, at the moment of the write, is enough and costs one query per tap. The insert values, the Reps constant, the dat1 update and the closing of both databases stay as they are. Only the condition that picks the branch changes. Each branch still sets the icon it did before, so after the tap the icon matches the database. I also reword the comments above the method and inside it, since they say the icon decides.

Some edge cases. If a plan somehow holds duplicates, the count is above 0, so the tap takes the delete branch and removes all of them, which the existing delete comment already promises. If database2 has no Sheet1 table, the count throws instead of the insert quietly failing. Since both branches rely on that table, it probably exists wherever this adapter runs. The dat1 flag stays keyed by ID alone; changing that would change stored data other screens read.

A test should cover three cases for a given plan. A btn_delete icon with no row should add on one tap. A btn_add icon with an existing row should remove it and not duplicate it. And two taps in a row should leave exactly zero rows and the btn_add icon.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -80,16 +81,18 @@
     }
 
     /**
-     * Adds the exercise to the plan when it shows the add icon, else takes it out, and swaps the
-     * icon.
+     * Adds the exercise to the plan when the plan does not hold it yet, else takes it out, and
+     * sets the icon to match.
      */
     private void themHoacXoa(Exercise exercise) {
         SQLiteDatabase database2 = mContext.openOrCreateDatabase("database2", Context.MODE_PRIVATE, null);
         ContentValues selected = new ContentValues();
-        // The icon decides the branch. With btn_add, exercise 7 in plan 3 gets a Sheet1 row with
-        // IDPlan 3, ID 7 and Reps "10", and selected becomes "1"; any other icon takes the delete
-        // branch.
-        if (exercise.getIcon() == R.drawable.btn_add) {
+        String[] planAndId = new String[]{idPlan + "", exercise.getId() + ""};
+        // The plan's Sheet1 rows decide the branch, not the icon, which can be stale. With no row
+        // for exercise 7 in plan 3, it gets one with IDPlan 3, ID 7 and Reps "10", and selected
+        // becomes "1"; with any row, the delete branch runs.
+        long inPlan = DatabaseUtils.queryNumEntries(database2, "Sheet1", "IDPlan=? AND ID=?", planAndId);
+        if (inPlan == 0) {
             ContentValues row = new ContentValues();
             row.put("IDPlan", idPlan);
             row.put("ID", exercise.getId());
@@ -103,7 +106,7 @@
         } else {
             // Removes every Sheet1 row of this plan with this exercise ID, so any duplicates go
             // too.
-            database2.delete("Sheet1", "IDPlan=? AND ID=?", new String[]{idPlan + "", exercise.getId() + ""});
+            database2.delete("Sheet1", "IDPlan=? AND ID=?", planAndId);
             selected.put("selected", "0");
             exercise.setIcon(R.drawable.btn_add);
         }
